Scope tracking in filter targets assumes every element that starts also ends, in order. HTML rarely works that way: void elements such as br or img, or a paragraph left unclosed, never get an end tag, and stray end tags turn up with nothing open to close. Each such mismatch shifts the per-element scope record by one, so after a scoped element closes its rules can keep applying outside it, or stop applying inside. Targets should recover the way HTML readers do, so that scope decisions stay tied to the elements they belong to even in malformed documents.

Each thread keeps a Tracking object for a target. It holds the automaton and a LinkedList of Integer states. startDocument pushes the document's state. beginElement pushes the automaton's answer, or a copy of the parent's state when the answer is NOCHANGE. endElement calls automata.endElement(name) and then pops the last entry, whatever it is. getRulesIfInScope looks only at the last entry. The list is therefore a pure depth stack: the element name is passed to the automaton and then dropped, and nothing ties an entry to the element that pushed it.

That holds only while begin and end events pair up exactly, and this filter exists for HTML, where they often do not. Suppose the automaton answers INTOSCOPE for a div and NOCHANGE for everything else, and the events are begin body, begin div, begin br, end div, begin p. Today the list goes from [doc] to [doc, body, div=INTOSCOPE, br=INTOSCOPE copied]. The end div pops the br entry, so div's INTOSCOPE is still last. The following p copies it, and getRulesIfInScope returns the rules for an element outside the div. A stray end tag does the opposite: it pops a real entry early and can drop an element out of scope while it is still open. The automaton gets the same unbalanced sequence of endElement calls. If it keeps its own depth stack, as it probably does, it drifts the same way.

The fix is to normalise the events at this level, the way HTML readers do. An end tag closes the innermost open element with that name, along with every element still open inside it. An end tag that matches no open element is ignored. Elements still open when the document ends are closed before endDocument. To do that, the stack has to remember names. I replace the list of Integers with a list of small entries, each holding a name and its state. The document's entry has a null name so that no end tag can match it. A pair of parallel lists would also work, but the document entry exists in only one of them, and keeping two lists in step is exactly the kind of bookkeeping that breaks.

The automaton also has to see the normalised sequence, or it keeps drifting while our states stay correct. When an end tag closes several entries, I call automata.endElement once per entry, innermost first, using the name recorded at begin. For a well-formed document this is the same single call with the same name as today. When an end tag is ignored, the automaton is not called at all. So the automaton always sees well-nested begin and end pairs, whatever its internals are. The alternative is to keep forwarding every raw end tag and fix up only our own list. That would leave the scope answer and the automaton's idea of where it is out of step, which is worse than either alone.

In endDocument, the still-open elements are closed by popping entries that have a non-null name and calling endElement for each. After that come automata.endDocument and the clear, as before. If startDocument was never called there is no document entry, and the loop simply closes everything. That is harmless.

I match names with equalsIgnoreCase because HTML tag names are case-insensitive, and a closing DIV should close a div. Previously the name made no difference at all, since any end tag popped one entry. So this is not stricter than before for any input where names differ only in case. The search runs from the innermost entry outwards with a ListIterator started at the end. Its nextIndex after previous gives the index of the entry just returned, so the close loop pops while the size is greater than that index. A null name from a caller simply matches nothing and is ignored.

Walking the earlier example with the new lines: after begin br the list is [doc, body, div=INTOSCOPE, br=INTOSCOPE]. The end div finds div at index 2. It pops br and calls endElement("br"), then pops div and calls endElement("div"). The last entry is now body, with the document's state carried down. The following p copies that state, and getRulesIfInScope returns null unless the document itself was in scope. Take a second input: begin body, begin div, end p, end div. The end p matches nothing, so the list and the automaton are untouched, and the end div closes the div as usual. Today the end p would pop the div's entry, and the end div would then pop body's.

There is one trade-off. A stray end tag whose name matches an outer open element closes everything inside it. An unexpected end p inside a div nested in an open p, for example, closes the div too. This is the usual recovery behaviour and keeps the stack consistent. The alternative of ignoring it would leave the outer element open forever instead. Deep searches are cheap because document depth is small.

The rest of the class needs matching updates. getRulesIfInScope now reads the state of the last entry instead of unboxing an Integer, with the same emptiness check. The Tracking comment describes the entries and the document entry. The class comment gains the recovery rules, since that is behaviour a filter author relies on. java.util.ListIterator needs an import. The public methods keep their signatures and Filter's calls compile unchanged. For well-formed documents, every result and every automaton call stays what it is today. The visible differences are limited to malformed input: stray end tags no longer reach the automaton, and implicit closes produce extra endElement calls with the recorded names.

A test should feed a target begin and end events through a scope that marks one element INTOSCOPE. With a void element left unclosed inside the scoped element, getRulesIfInScope should return null for a sibling that follows the scoped element. With a stray end tag inside the scope, it should keep returning the rules for the open scoped element. A mixed-case end tag should close its element. An element left open at endDocument should be closed before the automaton's endDocument. A well-formed document should give the same answers at every event as before.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +16,11 @@
  * as "/" or "//body", except those inside one of its disable targets. It follows the document
  * events through an automaton built from those paths. The processors of a factory share their
  * targets, so each thread follows its own document.
+ * <p>
+ * End tags need not match, as often in HTML: an end tag closes the innermost open element of that
+ * name, ignoring case, and every element still open inside it, while an end tag with no open
+ * element of that name is ignored. Elements still open at the end of the document are closed
+ * before it ends, so the automaton always sees well-nested events.
  */
 public class Target {
 
@@ -23,14 +29,25 @@
 	private final List disableTargets;
 	private final ThreadLocal tracking = new ThreadLocal();
 
-	/** The automaton and the scope state of each open element, innermost last. */
+	/** The automaton and the open elements of the document, innermost last. */
 	private static class Tracking {
 		Automata automata;
 		/**
-		 * INTOSCOPE, INTODISABLESCOPE, or NOCHANGE outside both. An element that enters neither
-		 * keeps the state of its parent.
+		 * The open entries, the document first. Each holds the state INTOSCOPE, INTODISABLESCOPE,
+		 * or NOCHANGE outside both; an element that enters neither keeps the state of its parent.
 		 */
-		LinkedList states = new LinkedList();
+		LinkedList open = new LinkedList();
+	}
+
+	/** An open element, or the document itself when the name is null, and its scope state. */
+	private static class Open {
+		final String name;
+		final int state;
+
+		Open(String name, int state) {
+			this.name = name;
+			this.state = state;
+		}
 	}
 
 	/**
@@ -56,32 +73,55 @@
 
 	public void startDocument() {
 		Tracking t = (Tracking) tracking.get();
-		t.states.clear();
-		t.states.add(Integer.valueOf(t.automata.startDocument()));
+		t.open.clear();
+		t.open.add(new Open(null, t.automata.startDocument()));
 	}
 
 	public void endDocument() {
 		Tracking t = (Tracking) tracking.get();
+		while (!t.open.isEmpty() && ((Open) t.open.getLast()).name != null) {
+			t.automata.endElement(((Open) t.open.removeLast()).name);
+		}
 		t.automata.endDocument();
-		t.states.clear();
+		t.open.clear();
 	}
 
 	public void beginElement(String name, Attributes attributeList) {
 		Tracking t = (Tracking) tracking.get();
 		int state = t.automata.beginElement(name, attributeList);
-		if (state == Node.NOCHANGE && !t.states.isEmpty()) {
-			t.states.add(t.states.getLast());
-		} else {
-			t.states.add(Integer.valueOf(state));
+		if (state == Node.NOCHANGE && !t.open.isEmpty()) {
+			state = ((Open) t.open.getLast()).state;
+		}
+		t.open.add(new Open(name, state));
+	}
+
+	/**
+	 * Closes the innermost open element of that name and every element open inside it; an end tag
+	 * without such an element is ignored.
+	 */
+	public void endElement(String name) {
+		Tracking t = (Tracking) tracking.get();
+		int index = lastIndexOf(t.open, name);
+		if (index < 0) {
+			return;
+		}
+		while (t.open.size() > index) {
+			t.automata.endElement(((Open) t.open.removeLast()).name);
 		}
 	}
 
-	public void endElement(String name) {
-		Tracking t = (Tracking) tracking.get();
-		t.automata.endElement(name);
-		if (!t.states.isEmpty()) {
-			t.states.removeLast();
+	/**
+	 * @return the index of the innermost open element of that name, ignoring case, or -1 if none.
+	 */
+	private static int lastIndexOf(LinkedList open, String name) {
+		ListIterator i = open.listIterator(open.size());
+		while (i.hasPrevious()) {
+			String openName = ((Open) i.previous()).name;
+			if (openName != null && openName.equalsIgnoreCase(name)) {
+				return i.nextIndex();
+			}
 		}
+		return -1;
 	}
 
 	/**
@@ -89,8 +129,8 @@
 	 *         target, else null.
 	 */
 	public List getRulesIfInScope() {
-		LinkedList states = ((Tracking) tracking.get()).states;
-		if (!states.isEmpty() && ((Integer) states.getLast()).intValue() == Node.INTOSCOPE) {
+		LinkedList open = ((Tracking) tracking.get()).open;
+		if (!open.isEmpty() && ((Open) open.getLast()).state == Node.INTOSCOPE) {
 			return rules;
 		}
 		return null;
